While the lock flow is still running, the order flow can report the same ride as completed. The lock flow ignores this. It tracks the ride end a second time, publishes the summary and LockSuccess again, or replaces LockSuccess with an error or Init, restarting polling decisions for a finished ride.

A ride completion should be tracked and published once per order, whichever flow sees it first. Once a ride is known to be completed, a late failure or missing geolocation must leave the success state shown, and no end call should be sent for it.

Two paths can conclude the same ride. One is lockVehicle, which asks the repository to end the order, and the other is onRideRemotelyCompleted, which takes an order already reported as completed. Each of them calls trackRideEnded, writes rideCompletedUiModelLiveData and finishes with LockSuccess. Neither checks whether the other has already done so.

The overlap is easy to reach because lockVehicle suspends several times. It waits for the geolocation checks, for endOrder, and in the SuccessV2 case for waitForEndRideEventUseCase and then the order fetch. MicromobilityRideActivity calls onRideRemotelyCompleted on the same view model, so the remote completion can run in full during any of those waits. When lockVehicle resumes, it carries on as if the ride were still open.

Take an order with reference "A1" and a SuccessV2 answer. While lockVehicle waits for the event, the remote path tracks the ride, publishes the summary and shows LockSuccess. If the wait then fails with NotLockedException, the present code evaluates NotificationReturningError and ends with `lockUiModelLiveData.value = result`, where result is the state that manageEventError picks for that exception. The user sees a failure for a ride that is finished. With the new code the reference "A1" is already recorded, so the polling step is skipped and the state stays LockSuccess.

Now take the same order when the wait and the fetch both succeed. Today trackRideEnded runs once in the remote path and once more in the SuccessV2 branch, so the ride completion is counted twice. LockSuccess is also assigned twice, and MutableLiveData notifies its observers on every assignment, even when the value is equal. With the new code the second completion finds "A1" in the set, so it tracks nothing and assigns nothing.

The repeated LockSuccess matters beyond the statistics. The activity observes the lock state and also calls checkEndRideCompleteRedirection, probably in reaction to LockSuccess. The flag isEndRidePictureAlreadyDisplayed makes the call that follows a photo request go to the summary. A second LockSuccess could therefore move the user past the photo screen before a photo is taken. The link between the observer and that call still has to be checked in the activity, but delivering the success once is right in either case.

I record completions by order reference in a set instead of using a single boolean. A boolean would need resetting for the next ride, and a forgotten reset would swallow a real completion. With references, a new order is simply not in the set. The element type is nullable because the local reference is nullable too: the call site uses `orderReference.orEmpty()`. A null local reference is not treated as completed unless a completed order itself has a null reference.

The obvious alternative is to keep the Job of lockVehicle and cancel it when the remote completion arrives. I decided against it because the wait and the fetch hand back Result values, and a use case that wraps every exception would turn the cancellation into a failed Result. The SuccessV2 branch would then cast a CancellationException to EndRideException and crash. Cancelling would also do nothing for a remote report that arrives after lockVehicle has already completed the ride.

The shared part goes into publishRideCompletion, which records the reference, tracks, publishes the summary and then assigns LockSuccess, in the same order as before. It is deliberately not a suspend function. Both callers run it in viewModelScope on the main thread, so checking and recording the reference cannot interleave with the other flow. Recording before the mapping would be wrong, because the mapping moves to another context in two of the three places and would leave a gap in which the ride counts as completed without a summary.

When the order is already recorded, I do not simply return. The state may have moved away from LockSuccess in the meantime, for example through initUiModel or through another lockVehicle call that put it back to Loading. In that case returning silently would leave the screen stuck. So showLockSuccess assigns LockSuccess only if it is not already the current value, which covers this case without notifying observers twice. The end of lockVehicle uses the same function, because publishRideCompletion has normally shown the success already by then.

The failure branches need two things: no polling decision for a finished ride and no error state over LockSuccess. The four endOrder errors and the failed event wait all have this shape, so they go through resolveLockFailure. It checks the set before determinePollingState and again afterwards, since that call suspends and the remote completion may land in between. For a ride that is still open, each branch evaluates the same polling parameter and yields the same state as today.

The geolocation step has the same weakness. A permission dialog can stay open for a long time, and if the ride ends remotely meanwhile, the present code writes Init over LockSuccess and evaluates BeforeEndRideCallMissingGeolocation. I compute both checks first, keeping the short-circuit so that the enabled check still runs only after permission is granted, and then look at the set. If the order is completed, the flow shows LockSuccess and stops, so endOrder is not called for it either. The geolocation checks themselves can still raise their own prompts, which I leave alone.

The failed order fetch in SuccessV2 is a special case. The lock is confirmed there, so the branch still yields LockSuccess without a summary. I do not record the reference at that point, because nothing has been tracked and no summary exists. A later remote completion can then still supply both, and it assigns LockSuccess again as it does today. The only differences are that, when the remote path has already completed the order during the fetch, CallReturningError is not evaluated and a LockSuccess already shown is not assigned again.

The approach relies on the local order reference and the reference carried by MicromobilityOrder being the same identifier. That is probably so, since the local one is what endOrder receives, but it should be confirmed against the order mapping. If they differed, late failures would still overwrite the success. Double tracking would still be prevented, because both completions compare references taken from order objects.

Tests should hold endOrder or the event wait open, run onRideRemotelyCompleted for the same order, and then release the wait with a success and with a failure. In both cases the tracker should receive each of its two events once, and an observer should see LockSuccess once with no error after it. A third test should complete the ride during the permission request and check that endOrder is never called. Another should call initUiModel after a completion, report the order again, and expect LockSuccess without new tracking. Finally, two different references should each be tracked, and a plain error on an open ride should still show its own state.

@@ -71,6 +71,11 @@
      */
     private var isEndRidePictureAlreadyDisplayed: Boolean = false
     /**
+     * References of the orders whose completion was already tracked and published, by lockVehicle
+     * or by onRideRemotelyCompleted. Only touched on the main thread.
+     */
+    private val completedOrderReferences: MutableSet<String?> = mutableSetOf()
+    /**
      * Current lock state: Init at start or after a geolocation failure, Loading while ending, then
      * one outcome state from lockVehicle or onRideRemotelyCompleted.
      */
@@ -115,11 +120,18 @@
             if (orderReference == "MOCK_ORDER_REF") {
                 loadMock()
             } else {
-                val isGeolocationPermissionOk = checkGeolocationPermission(activity)
-
-                // The || short-circuits, so the enabled check, and the event it may fire, runs
+                // The && short-circuits, so the enabled check, and the event it may fire, runs
                 // only once permission is granted.
-                if (!isGeolocationPermissionOk || !checkGeolocationEnabled()) {
+                val isGeolocationReady = checkGeolocationPermission(activity) && checkGeolocationEnabled()
+
+                // The ride may have been completed remotely while the user was answering; there is
+                // nothing left to end then.
+                if (orderReference in completedOrderReferences) {
+                    showLockSuccess()
+                    return@launch
+                }
+
+                if (!isGeolocationReady) {
                     // Going back to Init lets the user retry once location is available.
                     lockUiModelLiveData.value = MicromobilityLockRideUiModel.Init
                     determinePollingState(DeterminePollingStateUseCase.Params.BeforeEndRideCallMissingGeolocation)
@@ -128,7 +140,7 @@
 
                 val userLocation = geoLocationManager.lastLocation.toLatLng()
                 // The when is exhaustive over the end-order results; each branch returns the lock
-                // state published once at the end of the method.
+                // state that must be shown at the end of the method.
                 val result: MicromobilityLockRideUiModel = when (val micromobilityEndOrderResult =
                     micromobilityEndRideRepository.endOrder(orderReference.orEmpty(), userLocation)!!) {
                     is MicromobilityEndOrderResult.Success -> {
@@ -138,28 +150,31 @@
                             micromobilityEndOrderResult.micromobilityOrder.toRideCompletedUiModel()
                         }
                         determinePollingState(DeterminePollingStateUseCase.Params.CallReturningSuccess)
-                        rideCompletedModel.trackRideEnded(micromobilityEndOrderResult.micromobilityOrder)
-                        rideCompletedUiModelLiveData.value = rideCompletedModel
+                        rideCompletedModel.publishRideCompletion(micromobilityEndOrderResult.micromobilityOrder)
                         MicromobilityLockRideUiModel.LockSuccess
                     }
-                    // The four error branches report the same CallReturningError polling step and
-                    // differ only in the lock state shown.
-                    MicromobilityEndOrderResult.BadZoneError -> {
-                        determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                    // The four error branches share the CallReturningError polling step and differ
+                    // only in the lock state shown while the ride is still open.
+                    MicromobilityEndOrderResult.BadZoneError -> resolveLockFailure(
+                        orderReference,
+                        DeterminePollingStateUseCase.Params.CallReturningError,
                         MicromobilityLockRideUiModel.OutOfParkingZone
-                    }
-                    MicromobilityEndOrderResult.Error -> {
-                        determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                    )
+                    MicromobilityEndOrderResult.Error -> resolveLockFailure(
+                        orderReference,
+                        DeterminePollingStateUseCase.Params.CallReturningError,
                         MicromobilityLockRideUiModel.Error
-                    }
-                    MicromobilityEndOrderResult.NetworkError -> {
-                        determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                    )
+                    MicromobilityEndOrderResult.NetworkError -> resolveLockFailure(
+                        orderReference,
+                        DeterminePollingStateUseCase.Params.CallReturningError,
                         MicromobilityLockRideUiModel.NoNetwork
-                    }
-                    MicromobilityEndOrderResult.ParkingFullError -> {
-                        determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                    )
+                    MicromobilityEndOrderResult.ParkingFullError -> resolveLockFailure(
+                        orderReference,
+                        DeterminePollingStateUseCase.Params.CallReturningError,
                         MicromobilityLockRideUiModel.NoSpaceLeftInParking
-                    }
+                    )
                     is MicromobilityEndOrderResult.SuccessV2 -> {
                         // Here the end call only acknowledges the request; the actual lock is
                         // confirmed by an event awaited by order id, so polling is told the call
@@ -167,10 +182,14 @@
                         determinePollingState(DeterminePollingStateUseCase.Params.CallReturningSuccess)
                         val rideResult = waitForEndRideEventUseCase(micromobilityEndOrderResult.orderId)
                         // A failed wait reports NotificationReturningError and maps the exception
-                        // to a specific lock state through manageEventError.
+                        // to a specific lock state through manageEventError, unless the ride was
+                        // completed remotely during the wait.
                         rideResult.exceptionOrNull()?.let {
-                            determinePollingState(DeterminePollingStateUseCase.Params.NotificationReturningError)
-                            return@let manageEventError(it as EndRideException)
+                            resolveLockFailure(
+                                orderReference,
+                                DeterminePollingStateUseCase.Params.NotificationReturningError,
+                                manageEventError(it as EndRideException)
+                            )
                         } ?: run {
                             // A confirmed lock reports NotificationReturningSuccess, then fetches
                             // the full order by id to build the summary.
@@ -178,7 +197,9 @@
                             val maasOrderByReference =
                                 getOrderUseCase(MaasGetOrderUseCase.Params(micromobilityEndOrderResult.orderId))
                                     .onFailure {
-                                        determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                                        if (orderReference !in completedOrderReferences) {
+                                            determinePollingState(DeterminePollingStateUseCase.Params.CallReturningError)
+                                        }
                                     }
 
                             // Only a successful fetch publishes a summary; the result is read as
@@ -189,14 +210,17 @@
                                         MaasGetOrderByReferenceResult
                                         .SuccessMicromobility).order
                                 val successModel = order.toRideCompletedUiModel()
-                                successModel.trackRideEnded(order)
-                                rideCompletedUiModelLiveData.value = successModel
+                                successModel.publishRideCompletion(order)
                             }
                             MicromobilityLockRideUiModel.LockSuccess
                         }
                     }
                 }
-                lockUiModelLiveData.value = result
+                if (result == MicromobilityLockRideUiModel.LockSuccess) {
+                    showLockSuccess()
+                } else {
+                    lockUiModelLiveData.value = result
+                }
             }
         }
     }
@@ -220,10 +244,53 @@
             val rideCompletedUiModel = withContext(coroutineContextProvider.default) {
                 orderResult.micromobilityOrder.toRideCompletedUiModel()
             }
-            // Same order as lockVehicle: track, publish the summary, then LockSuccess.
-            rideCompletedUiModel.trackRideEnded(orderResult.micromobilityOrder)
-            rideCompletedUiModelLiveData.value = rideCompletedUiModel
+            // lockVehicle may be running for the same order; only the first of the two reports it.
+            rideCompletedUiModel.publishRideCompletion(orderResult.micromobilityOrder)
+        }
+    }
+
+    /**
+     * Tracks the ride end, publishes the summary, then LockSuccess, once per order. It does not
+     * suspend, so lockVehicle and onRideRemotelyCompleted cannot interleave between the check and
+     * the publication.
+     */
+    private fun MicromobilityRideCompletedUiModel.publishRideCompletion(order: MicromobilityOrder) {
+        if (completedOrderReferences.add(order.orderReference)) {
+            trackRideEnded(order)
+            rideCompletedUiModelLiveData.value = this
             lockUiModelLiveData.value = MicromobilityLockRideUiModel.LockSuccess
+        } else {
+            showLockSuccess()
+        }
+    }
+
+    /**
+     * Leaves an already shown LockSuccess alone, because assigning it again would make observers
+     * handle the same ride end twice.
+     */
+    private fun showLockSuccess() {
+        if (lockUiModelLiveData.value != MicromobilityLockRideUiModel.LockSuccess) {
+            lockUiModelLiveData.value = MicromobilityLockRideUiModel.LockSuccess
+        }
+    }
+
+    /**
+     * Returns the failure to show for an open ride, or LockSuccess when the ride was completed
+     * remotely in the meantime; polling is not re-evaluated for a completed ride.
+     */
+    private suspend fun resolveLockFailure(
+        orderReference: String?,
+        pollingParams: DeterminePollingStateUseCase.Params,
+        failure: MicromobilityLockRideUiModel,
+    ): MicromobilityLockRideUiModel {
+        if (orderReference !in completedOrderReferences) {
+            determinePollingState(pollingParams)
+        }
+        // Checked again because determinePollingState suspends.
+        return if (orderReference in completedOrderReferences) {
+            MicromobilityLockRideUiModel.LockSuccess
+        } else {
+            failure
         }
     }
 
